The proxy starts an image operation and then forgets it. A caller who tunes an effect on a small preview and wants the same result on the full-size photo has to remember which apply method ran and every number passed to it. Please let a caller obtain the settings of the most recently started operation, keep them as long as needed, and run them on any other bitmap, even after the proxy has been released and obtained again. No bitmap may be held for this. The existing apply methods must keep their signatures, callback order and results.

The proxy has six kinds of operation: effect, HSL adjust, basic filter, colour curve, colour balance and guided filter make it six methods, and each of them has the same shape. It calls callback.onProcessStart, initializes the image modules, builds a task object from its arguments and starts it. When the method returns, the arguments exist only inside that task, and the proxy itself stores nothing but the context and the callback.

That is awkward for an editor. A user usually tries settings on a reduced bitmap and then expects them on the real one. Today the caller has to write its own record: which of the six methods ran, and between two and five numbers that differ per method. Every screen that needs this has to repeat the same bookkeeping, and it has to grow with each new apply method. The proxy is the one place where all the numbers pass through, so it is the natural owner of that record.

The simplest idea is to keep the last task object and start it again. That does not fit, because each task is constructed with its bitmap, so it is tied to the picture it was made for, and a started thread cannot be started twice in any case. Keeping the task would also keep a possibly large bitmap alive. What I want to keep is the part without the picture: the settings and the knowledge of how to start the matching task.

Another idea is a generic record, for example a kind code plus an array of numbers, with a switch that rebuilds the call. The colour curve takes a float among its integers and the guided filter has its own argument order, so a flat array would lose types and make mix-ups easy. I prefer one small class per operation with named final fields, behind a common abstract Operation. Callers hold an Operation without needing to know which kind it is.

Each subclass answers two questions: which modules it needs, and how to start its thread on a given bitmap. All six methods initialize ImageAdjust, so that becomes the base behaviour of initModules. The effect operation also needs ImageProcess and ImageProcessex, which are initialized before ImageAdjust today, so its override calls them first and the base method last. The basic filter initializes ImageFilter after ImageAdjust, so its override does the reverse. The order of initialization therefore stays exactly as it is for every method.

The shared sequence moves into applyOperation: onProcessStart first and synchronously, then the modules, then the thread. The six existing methods keep their signatures and only build their Operation and hand it over. Having all of them go through one path matters, because otherwise a replayed operation could drift from a direct one, for instance by skipping a module or by not announcing its start.

Take applyAdjust(preview, 5, 20, 0). Under the present lines an AdjustTask receives the preview with hue 5, saturation 20 and lightness 0, and afterwards the proxy cannot say any of that. Under the new lines the same AdjustTask is started with the same values, and getLastOperation returns an object that holds 5, 20 and 0. Passing it to applyOperation with the full-size bitmap starts another AdjustTask with 5, 20 and 0, and onProcessStart is called once more.

The guided filter deserves a second example because its arguments change places. applyGuidedFilter(photo, 40, 8, 2) has value 40, radius 8 and mode 2, and ModeProcessThread is given mode, value, radius, so 2, 40, 8. The new class takes its constructor arguments in the public method's order and does the swap in start, next to the comment that explains it. Both the first run and a later one pass 2, 40, 8.

I record the operation just before its thread starts. If a module fails to initialize and throws, the previous record survives, which is better than advertising settings that never ran. Recording after the start would leave a window in which a fast worker has already posted its result while the record still points at the older operation. The field is volatile, because apply methods and readers are not necessarily on the same thread.

Release needs some thought. It clears only the static reference, so the next getInstance builds a proxy whose last operation is null. An Operation already taken by a caller should survive that, and this is why the nested classes are static and receive the proxy as a parameter of start. Anonymous classes inside the apply methods would be shorter, but each would carry a hidden reference to the proxy it came from, and with it the old context and callback. With the static form, a kept Operation reports to whichever proxy runs it.

There are two limits that I document instead of hiding. The numbers are passed as they are, so a radius of 8 stays 8 pixels on a larger bitmap and covers a smaller share of it. Scaling it silently would be a guess, since nothing here says which numbers are lengths for which mode. The other limit is alternateMode: it is read when a MODE_5 task runs, so running a kept MODE_5 operation after the flag has changed gives the result for the new flag value. Capturing it would require EffectTask to accept it, which is a separate matter.

Before anything has been applied, getLastOperation returns null, and its comment says so. I do not invent an empty operation for that case: it would have to call onProcessStart with no thread behind it to finish the work, and a screen showing progress would probably wait forever. A caller that may ask too early checks for null. The abstract methods stay package-private, so code outside the package can hold and pass an Operation but cannot supply its own kind.

The rest of the program uses this class mostly for its MODE constants and parameter tables: EffectTask and BasicAdjustThread compare mode codes, and the preview manager reads preset rows. None of those names, values or types change. The task constructors are called with the same argument order as now, so those classes need no adjustment. Image data is still read on the worker thread, so a bitmap given to applyOperation has to stay unrecycled until its result arrives, just like one given to applyEffect.

Tests should pin down the equivalence first: for each of the six methods, the direct call and a replay of its recorded Operation should announce the start once each and hand the same numbers to the task, with the guided filter's order and the float in the colour curve checked explicitly. Beyond that, a fresh proxy should report null, a second apply should replace the record while an Operation taken earlier still runs with its own values, and an Operation taken before release should run through the next proxy and report to that proxy's callback.

@@ -4,7 +4,8 @@
  * with the stored context, and starts a new thread that receives this proxy. EffectTask and
  * AdjustTask read the context and callback from that proxy and post their results to the UI
  * thread. The static tables give per-level parameters, indexed at level - 1, and the MODE_* values
- * select the EffectTask branch.
+ * select the EffectTask branch. The settings of the last started operation are kept as an
+ * Operation object without its bitmap, so that they can be applied again to another bitmap.
  */
 package com.torrorex.photo.editor.module.senior.engine;
 
@@ -29,7 +30,7 @@
     private static volatile SeniorProxy instance;
     /**
      * Global flag read by EffectTask for MODE_5 when a task runs, so changing it affects every
-     * later MODE_5 result.
+     * later MODE_5 result, also when a kept Operation is applied again.
      */
     public static boolean alternateMode = false;
 
@@ -71,6 +72,11 @@
     public static final int MODE_109 = 109;
     Context context;
     SeniorCallback callback;
+    /**
+     * Settings of the most recently started operation, null until the first one. Volatile because
+     * it may be read on another thread than the one that applies.
+     */
+    private volatile Operation lastOperation;
 
     /**
      * The context and callback are kept from the first call only. Later calls with other arguments
@@ -90,7 +96,8 @@
 
     /**
      * Clears only the static reference; a proxy already held by a running task keeps its context
-     * and callback.
+     * and callback. The next instance starts without a last operation, but an Operation taken from
+     * this one can be applied through it.
      */
     public void release() {
         if (instance != null) {
@@ -113,52 +120,50 @@
      * unchanged until onResult arrives.
      */
     public void applyEffect(int mode, Bitmap tempCurrentBitmap, int level) {
+        applyOperation(new EffectOperation(mode, level), tempCurrentBitmap);
+    }
+
+    /**
+     * hue, saturation and lightness go straight to ImageAdjust.adjustHsl.
+     */
+    public void applyAdjust(Bitmap mBitmap, int hue, int saturation, int lightness) {
+        applyOperation(new AdjustOperation(hue, saturation, lightness), mBitmap);
+    }
+
+    public void applyFilter(int mode, Bitmap mBitmap, int level) {
+        applyOperation(new FilterOperation(mode, level), mBitmap);
+    }
+
+    public void applyColorCurve(Bitmap mBitmap, int mode, float adjustment, int addRed, int addGreen, int addBlue) {
+        applyOperation(new ColorCurveOperation(mode, adjustment, addRed, addGreen, addBlue), mBitmap);
+    }
+
+    public void applyColorBalance(Bitmap mBitmap, int cyanRed, int magentaGreen, int yellowBlue, int range) {
+        applyOperation(new ColorBalanceOperation(cyanRed, magentaGreen, yellowBlue, range), mBitmap);
+    }
+
+    public void applyGuidedFilter(Bitmap mBitmap, int value, int radius, int mode) {
+        applyOperation(new GuidedFilterOperation(value, radius, mode), mBitmap);
+    }
+
+    /**
+     * Runs kept settings on a bitmap; the other apply methods go through here as well. The numbers
+     * are passed on as they are, so a radius is not scaled to the size of the bitmap.
+     */
+    public void applyOperation(Operation operation, Bitmap mBitmap) {
         callback.onProcessStart();
-        ImageProcess.init(context);
-        ImageProcessex.initialize(context);
-        ImageAdjust.init(context);
-        EffectTask mTask = new EffectTask(this, tempCurrentBitmap, mode, level);
-        mTask.start();
-    }
-
-    /**
-     * hue, saturation and lightness go straight to ImageAdjust.adjustHsl.
-     */
-    public void applyAdjust(Bitmap mBitmap, int hue, int saturation, int lightness) {
-        callback.onProcessStart();
-        ImageAdjust.init(context);
-        AdjustTask mTask = new AdjustTask(this, mBitmap, hue, saturation, lightness);
-        mTask.start();
-    }
-
-    public void applyFilter(int mode, Bitmap mBitmap, int level) {
-        callback.onProcessStart();
-        ImageAdjust.init(context);
-        ImageFilter.init(context);
-        BasicAdjustThread mTask = new BasicAdjustThread(this, mBitmap, mode, level);
-        mTask.start();
-    }
-
-    public void applyColorCurve(Bitmap mBitmap, int mode, float adjustment, int addRed, int addGreen, int addBlue) {
-        callback.onProcessStart();
-        ImageAdjust.init(context);
-        AdjustThread mTask = new AdjustThread(this, mBitmap, mode, adjustment, addRed, addGreen, addBlue);
-        mTask.start();
-    }
-
-    public void applyColorBalance(Bitmap mBitmap, int cyanRed, int magentaGreen, int yellowBlue, int range) {
-        callback.onProcessStart();
-        ImageAdjust.init(context);
-        ProcessThread mTask = new ProcessThread(this, mBitmap, cyanRed, magentaGreen, yellowBlue, range);
-        mTask.start();
-    }
-
-    public void applyGuidedFilter(Bitmap mBitmap, int value, int radius, int mode) {
-        callback.onProcessStart();
-        ImageAdjust.init(context);
-        // mode is passed ahead of value and radius.
-        ModeProcessThread mTask = new ModeProcessThread(this, mBitmap, mode, value, radius);
-        mTask.start();
+        operation.initModules(context);
+        // Stored before the thread starts, so it is in place when the result is posted.
+        lastOperation = operation;
+        operation.start(this, mBitmap);
+    }
+
+    /**
+     * Returns the settings of the most recently started operation, or null if this proxy has not
+     * started one yet.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
     }
 
     // 各效果按等级取参数，下标为 level - 1
@@ -269,6 +274,139 @@
         }
     }
 
+    /**
+     * Settings of one image operation. It holds neither a bitmap nor a proxy, so it can be kept
+     * and applied to any number of bitmaps.
+     */
+    public abstract static class Operation {
+        /**
+         * Every operation needs ImageAdjust; those that need more modules override this.
+         */
+        void initModules(Context context) {
+            ImageAdjust.init(context);
+        }
+
+        abstract void start(SeniorProxy proxy, Bitmap bitmap);
+    }
+
+    private static class EffectOperation extends Operation {
+        private final int mode;
+        private final int level;
+
+        EffectOperation(int mode, int level) {
+            this.mode = mode;
+            this.level = level;
+        }
+
+        @Override
+        void initModules(Context context) {
+            ImageProcess.init(context);
+            ImageProcessex.initialize(context);
+            super.initModules(context);
+        }
+
+        @Override
+        void start(SeniorProxy proxy, Bitmap bitmap) {
+            new EffectTask(proxy, bitmap, mode, level).start();
+        }
+    }
+
+    private static class AdjustOperation extends Operation {
+        private final int hue;
+        private final int saturation;
+        private final int lightness;
+
+        AdjustOperation(int hue, int saturation, int lightness) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.lightness = lightness;
+        }
+
+        @Override
+        void start(SeniorProxy proxy, Bitmap bitmap) {
+            new AdjustTask(proxy, bitmap, hue, saturation, lightness).start();
+        }
+    }
+
+    private static class FilterOperation extends Operation {
+        private final int mode;
+        private final int level;
+
+        FilterOperation(int mode, int level) {
+            this.mode = mode;
+            this.level = level;
+        }
+
+        @Override
+        void initModules(Context context) {
+            super.initModules(context);
+            ImageFilter.init(context);
+        }
+
+        @Override
+        void start(SeniorProxy proxy, Bitmap bitmap) {
+            new BasicAdjustThread(proxy, bitmap, mode, level).start();
+        }
+    }
+
+    private static class ColorCurveOperation extends Operation {
+        private final int mode;
+        private final float adjustment;
+        private final int addRed;
+        private final int addGreen;
+        private final int addBlue;
+
+        ColorCurveOperation(int mode, float adjustment, int addRed, int addGreen, int addBlue) {
+            this.mode = mode;
+            this.adjustment = adjustment;
+            this.addRed = addRed;
+            this.addGreen = addGreen;
+            this.addBlue = addBlue;
+        }
+
+        @Override
+        void start(SeniorProxy proxy, Bitmap bitmap) {
+            new AdjustThread(proxy, bitmap, mode, adjustment, addRed, addGreen, addBlue).start();
+        }
+    }
+
+    private static class ColorBalanceOperation extends Operation {
+        private final int cyanRed;
+        private final int magentaGreen;
+        private final int yellowBlue;
+        private final int range;
+
+        ColorBalanceOperation(int cyanRed, int magentaGreen, int yellowBlue, int range) {
+            this.cyanRed = cyanRed;
+            this.magentaGreen = magentaGreen;
+            this.yellowBlue = yellowBlue;
+            this.range = range;
+        }
+
+        @Override
+        void start(SeniorProxy proxy, Bitmap bitmap) {
+            new ProcessThread(proxy, bitmap, cyanRed, magentaGreen, yellowBlue, range).start();
+        }
+    }
+
+    private static class GuidedFilterOperation extends Operation {
+        private final int value;
+        private final int radius;
+        private final int mode;
+
+        GuidedFilterOperation(int value, int radius, int mode) {
+            this.value = value;
+            this.radius = radius;
+            this.mode = mode;
+        }
+
+        @Override
+        void start(SeniorProxy proxy, Bitmap bitmap) {
+            // mode is passed ahead of value and radius.
+            new ModeProcessThread(proxy, bitmap, mode, value, radius).start();
+        }
+    }
+
     public static String PRESET_PATH = "file:///android_asset/filter/presets";
 
 }
